The methods that switch the resend button, the resend progress and the loading state each list the same view twice, once per branch, to make it visible or gone. That repetition hides the parts that really differ, such as what happens to the timer text. State each of these visible-or-gone switches once, and keep what the user sees in every state exactly as it is now.

Three view methods take an isVisible flag and branch on it. In setResendVisible the resend button is made visible in one branch and gone in the other. In setResendProgressVisible the same pair of calls is applied to viewResendProgress, and in setLoading to viewConfirmProgress. So one decision, visible or gone by flag, is written out three times, with the view named in both branches each time. The weakness is readability: the one-sided effects, like hiding textTimeRemaining or removing the resend button while progress shows, sit in the same branches as the symmetric toggles. A reader has to compare both branches to see which is which, and someone changing a view in one branch can easily forget the other.

I want the toggle to live in one private extension on View, makeVisibleOrGone, which calls makeVisible for true and makeGone for false. The one-sided effects then stand alone as a single conditional line before it. I build it from the existing helpers and do not set visibility directly, because they are what these methods already use, and the result then cannot drift from them. It assumes those helpers accept a plain View receiver, which is probably so since they are called on several different views here; compiling settles it. I keep it private to the fragment, since I know of no need for it elsewhere.

The resend block in setLoading must not go through the new function. It is switched between invisible and visible, not gone and visible, so that it probably keeps its space in the layout while loading. Treating it like the others would let the layout shift. I leave that branch explicit and put a short comment on it, because after this change it is the one that looks like a missed case.

For setResendVisible(true), the present lines make the timer text invisible and then the button visible; the new lines make the same two calls in the same order. For setResendVisible(false), only the button is made gone and the timer is untouched, both now and afterwards. For setLoading(true), the calls are timer invisible, confirm progress visible, resend block invisible, again in the same order under both. For setLoading(false), the progress goes and the resend block returns, while the timer text is still not restored.

The asymmetries are what a test should pin down. After setResendProgressVisible(true) the button is gone and the progress visible; a following false hides the progress but must not bring the button back. After setLoading(true) the resend block should be invisible and not gone. The method signatures stay as they are, so the presenter side needs no change. The generated binder only calls providePresenter, which this does not touch. The existing comments about the button and the double tap remain true as written.

@@ -161,11 +161,8 @@
      * it is.
      */
     override fun setResendVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.textTimeRemaining.makeInvisible()
-            binding.buttonResendCode.makeVisible()
-        } else
-            binding.buttonResendCode.makeGone()
+        if (isVisible) binding.textTimeRemaining.makeInvisible()
+        binding.buttonResendCode.makeVisibleOrGone(isVisible)
     }
 
     /**
@@ -185,11 +182,8 @@
      * While progress is shown, the resend button is removed so it cannot be tapped twice.
      */
     override fun setResendProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.buttonResendCode.makeGone()
-            binding.viewResendProgress.makeVisible()
-        } else
-            binding.viewResendProgress.makeGone()
+        if (isVisible) binding.buttonResendCode.makeGone()
+        binding.viewResendProgress.makeVisibleOrGone(isVisible)
     }
 
     /**
@@ -199,15 +193,20 @@
     override fun setLoading(isVisible: Boolean) {
         binding.editCode.isEnabled = !isVisible
 
-        if (isVisible) {
-            binding.textTimeRemaining.makeInvisible()
-            binding.viewConfirmProgress.makeVisible()
+        if (isVisible) binding.textTimeRemaining.makeInvisible()
+        binding.viewConfirmProgress.makeVisibleOrGone(isVisible)
+        // The resend block is made invisible, not gone, while loading.
+        if (isVisible)
             binding.viewResend.makeInvisible()
-
-        } else {
-            binding.viewConfirmProgress.makeGone()
+        else
             binding.viewResend.makeVisible()
-        }
+    }
+
+    /**
+     * Makes the view visible when the flag is true and gone when it is false.
+     */
+    private fun View.makeVisibleOrGone(isVisible: Boolean) {
+        if (isVisible) makeVisible() else makeGone()
     }
 
     companion object
